The date methods and the timed message methods read the machine's clock directly, so nobody can run them at a chosen moment or make the clock go back on purpose. The timed messages also consult the clock again between their two tests, so one run can mix two different later times and take a branch that fits neither. I want to be able to supply the time source, have each comparison settled by one pair of readings, and learn its outcome without printing. Code that supplies nothing must keep using system time, with every existing method still callable as today.

The date methods all come down to `new Date()`, and the timed message methods all come down to `System.currentTimeMillis()`. Both are hard-wired to the machine's clock. For a class with twelve methods that are about what time it is, that leaves the one input that matters to them out of reach: I cannot ask for a date at a known instant, and I cannot bring about a clock that moves backwards short of changing the system time.

The second problem sits in the comparison itself. Each timed method stores `timestamp`, then tests a fresh reading with `<`, then tests yet another fresh reading with `==`. The comment on `printTimedMessageB` admits that a tick between the two tests sends control to the else branch. The three branches look like a clean split into earlier, same and later, but they are not one, because the two tests ask about two different moments.

Take readings of 1000, 1000 and 1001. Today 1000 is stored, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs, although the first later reading was equal. Readings of 1000, 1000 and 999 are worse: the first test fails, 999 == 1000 fails too, and the else branch runs even though the clock has just gone back. With one pair of readings, both cases stop at 1000 and 1000 and are judged equal.

The opposite slip exists as well. With 1000, 1001 and 1000, the first test is false because 1001 is above the stored value, and the second test then succeeds on the third reading, so the equal branch runs. Judged on the first two readings alone, this is a clock that moved forward, and that is the answer I want.

For the time source I use `java.time.Clock`. It is the standard library's own type for this purpose, it comes with a fixed variant, and its `millis()` gives the same unit the present code compares. The class receives it through a new constructor and keeps it in a final field, so one object never switches clocks halfway through its life.

I consider passing a clock or a timestamp to each method instead. That would mean a second version of every date and timed method, and the callers who want control would have to repeat the argument on each call. A static setter would be shorter still, but it would let one test's fake time leak into every other user of the class. A constructor argument avoids both.

Adding a constructor takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes `Clock.systemUTC()`. The choice of UTC does not shift any result, because only milliseconds since the epoch are read and a `Date` carries nothing else. Code that writes `new SampleTasks()` keeps compiling and keeps getting system time.

For the comparison, the smallest fix would be a local variable holding the second reading in each of the four timed methods. That repairs the mixed readings but leaves the same rule written out four times, and the only way to learn the outcome would still be to watch standard output. I prefer a single public method, `readClockShift`, which takes both readings and returns one of three named outcomes, with the timed methods switching on it.

The outcomes are an enum, `ClockShift`, with `BACKWARD`, `NONE` and `FORWARD`. A negative, zero or positive int would carry the same information, but each timed method would then need its own comparisons against zero, and the reader would have to remember which sign means what. The enum lets each branch say which case it serves. The mapping follows the present order: below the stored value goes to the first print, equal to the second, anything else to the third.

The guarded timed method needs some care about order. Its optional `junkMethod` call happens before the timestamp is taken, and the comment says that time spent there must not count toward the comparison. Since `readClockShift` takes both of its readings itself, calling it after the guard keeps that property. The guard condition stays exactly as it is, and only the wording of the comment moves from a timestamp to the first clock reading.

The date methods change only in where their milliseconds come from: `new Date(clock.millis())` in place of `new Date()`. Each call still builds a fresh, mutable `Date`, so a caller who alters the one it receives affects nobody else. I do not touch the conditions in the guarded date methods. The `System.nanoTime()` test is not a question about calendar time, and the `Math.random()` test has nothing to do with the clock.

With a clock fixed at 1000, `getCurrentDateA().getTime()` gives 1000 on every call, while two calls still return two separate objects. The same clock makes `readClockShift` return `NONE` each time. Today neither answer can be arranged, since there is nowhere to hand in the value. A null clock fails at once in the constructor, which is better than a failure later inside some date method.

Tests should pin down the three outcomes with a small scripted clock: 1000 then 999 gives `BACKWARD`, 1000 then 1000 gives `NONE`, and 1000 then 1001 gives `FORWARD`. The script should also check that exactly two readings are consumed, because a third reading creeping back in is precisely the fault being fixed. Beyond that, a fixed clock should be run through all eight date methods, so that none of them is left on the system clock, and the no-argument constructor should produce a date between two surrounding system readings.

Two consequences remain. A run in which the clock ticks just after the second reading now takes the equal branch where it used to take the last one, so the equal case probably turns up slightly more often. Also, `java.time` needs Java 8 or later; the project very likely builds for that already, but the configured language level still has to be checked.

@@ -4,72 +4,128 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleTasks {
 
     /**
-     * Each call builds a new Date set to the current system time, so no two calls return the same
-     * instance; the other plain getCurrentDate methods behave the same way.
+     * How the second of two clock readings stands to the first.
+     */
+    public enum ClockShift {
+        /** The second reading is below the first, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        NONE,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock comparison from the given clock. Its zone plays no part,
+     * since only its milliseconds are read.
+     */
+    public SampleTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings. All three outcomes are judged
+     * on that one pair, so a tick after the second reading cannot change the answer.
+     */
+    public ClockShift readClockShift() {
+        long timestamp = clock.millis();
+        long later = clock.millis();
+        if (later < timestamp) {
+            return ClockShift.BACKWARD;
+        }
+        if (later == timestamp) {
+            return ClockShift.NONE;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    /**
+     * Each call builds a new Date set to the current time of this object's clock, so no two calls
+     * return the same instance; the other plain getCurrentDate methods behave the same way.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateE() {
-        return new Date();
-    }
-
-    /**
-     * The branch depends on later clock reads: below timestamp only if the system clock was set
-     * back, and equal when the read falls in the same millisecond. The else-if takes a third read,
-     * so a tick between the two tests sends control to the else branch.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The branch depends on a single pair of clock readings: BACKWARD only if the clock was set
+     * back between them, NONE when both fall in the same millisecond, and FORWARD otherwise. See
+     * readClockShift for the comparison.
      */
     public void printTimedMessageB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimedMessageB, with its own timestamp.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printTimedMessageB, with its own pair of readings.
      */
     public void printTimedMessageC() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimedMessageD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -128,20 +184,23 @@
     }
 
     /**
-     * The optional junkMethod call comes before timestamp is taken, so any time spent there does
-     * not count toward the clock comparison.
+     * The optional junkMethod call comes before the first clock reading is taken, so any time
+     * spent there does not count toward the clock comparison.
      */
     public void printTimedMessageGuardedNew() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -153,14 +212,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateNanoGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateRandomGuard() {
@@ -169,7 +228,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
